Every printing method in this class writes its fixed line exactly once and ignores its arguments, and the class cannot be started on its own. Anyone who wants five lines has to make five calls from other code. Please make it possible to ask for a given number of lines, both from Java code and by starting the class from the command line with an optional count, one line being the default. Zero should print nothing. Bad command-line input should print no lines, explain the usage on standard error and exit with status 2; failed output should exit with status 1. The existing methods must behave as before.

The class is a set of numbered static methods, ending with printThird36, and each body is a single println of the same literal. They all take a String array, and the comments say plainly that the array is never looked at. So the amount of output is decided entirely by how many calls somebody writes, and nothing a caller passes in can influence it.

That signature is also slightly misleading. A public static void method taking a String array is the shape of a Java entry point, yet none of these is called main, so the launcher has nothing to start. To see the line at all, a user has to write another class that calls one of the numbered methods. For something that lives in a sample package and only prints, that is an awkward gap.

I want two things that share one behaviour: a method that takes a count and prints that many lines, and a main that reads the count from the command line and hands it over. Keeping the loop in its own method, printThirdTimes, means Java callers get the feature without passing numbers around as strings, and main stays limited to reading its argument and choosing an exit status.

The obvious alternative is to let the numbered methods read their args, since the parameter is already there. I reject that because the documented contract says null, empty and non-empty arrays make no difference. A caller that forwards its own arguments today gets one line, and it would suddenly get a different number or an exception. Another option is to have main pick a method by its number, but all of them print the same text, so choosing between them tells the user nothing. A count is the only choice that changes what comes out.

Take the count 3 as an example. At present printThird1 called with an array holding "3" prints one line, because the array is ignored, and starting the class with the argument 3 fails for want of a main method. Afterwards printThird1 still prints one line for that array, while starting the class with 3 prints the text three times and ends with status 0. Starting it with no argument prints one line, which matches what a single numbered call does.

Now take the argument "abc". Integer.parseInt throws NumberFormatException, which I turn into a negative marker, so that it meets the same check as a real negative such as "-3". Both lead to the usage text on standard error and exit status 2, with nothing on standard output. A value too large for an int, such as 3000000000, also makes parseInt throw and follows the same path. More than one argument is refused as well, because silently ignoring the extras would hide a typing mistake.

In printThirdTimes itself a negative count is a programming error, so it throws IllegalArgumentException before anything is printed. Zero is a legitimate request and simply never enters the loop. I do not want a negative to be treated as zero, because a caller who computed the count wrongly would then see missing output with no hint of the cause. From main the exception cannot occur, since negatives are filtered out first and a user sees the usage line instead of a stack trace.

Failed output needs some thought. The comment above printThird36 already notes that PrintStream swallows write errors and only sets a flag readable through checkError. If main ignored that, a run whose output went to a full disk would still report success. So main asks checkError after printing, which also flushes, and exits with 1 when the flag is set. I read it once at the end and not per line, because checking inside the loop would flush every time. The price is that a very large count keeps looping after the reader has gone away, which I accept for a class of this size.

The lines are written with one println each, the same call the numbered methods use, so the line separator is the same too. This means that output from another thread can land between the lines of one printThirdTimes call. I could build the whole block as a single string, but that costs memory in proportion to the count and promises an ordering the class has never offered. I would sooner state the interleaving in the comment that already talks about parallel calls.

Some comments stop being true and have to move with the code. The header says that the class has no fields, that the methods never read args and that each call adds one line. With a few private constants, a main that reads its argument and a method that prints several lines, all three need rewording. It should also say that main may end the JVM, since that sets it apart from the other methods. The class comment is the natural home for the command-line form and the meaning of the exit statuses.

For existing callers nothing shifts. The numbered methods keep their names, parameters and bodies, and the new members are only additions. No import is needed, because System, Integer and the exceptions all come from java.lang. The literal is repeated in the new loop exactly as it stands elsewhere, which fits how the file is written; pulling it into a constant for every method would be a much wider change than this feature calls for.

A test should swap System.out for a stream over a byte array and pin that printThirdTimes gives no output for 0, one line for 1 and three lines for 3, and that -1 throws with the captured output still empty. It should also check that printThird1 with an array holding "3" still prints a single line. The exit statuses are easiest to check by starting the class in a separate process: no argument, "3", "0", "-3", "abc" and two arguments cover every branch apart from the write failure, which needs an output that refuses data.

@@ -1,15 +1,26 @@
 /*
- * Offers public static methods that each print one fixed text line to standard output and return
- * void. The class has no fields and the methods never read args, so calls share no state and need
- * no set-up. They can happen in any order or repeatedly, and each call only adds one line to the
- * stream.
+ * Offers public static methods that print a fixed text line to standard output and return void.
+ * The numbered methods each print it once and never read args; printThirdTimes prints it as often
+ * as asked, and main does the same for a count given on the command line. The only fields are
+ * constants, so calls share no mutable state and need no set-up. Apart from main, which may end
+ * the JVM, they can happen in any order or repeatedly, and only add lines to the stream.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Declares no constructor, so Java provides a default public one; nothing here uses an instance.
+ *
+ * <p>Can be started from the command line as {@code ThirdPrinter2 [count]}, where count is the
+ * number of lines to print and defaults to 1. The exit status is 0 on success, 1 if standard
+ * output could not be written and 2 if the arguments are wrong.
  */
 public class ThirdPrinter2 {
+
+  private static final int DEFAULT_COUNT = 1;
+  private static final int INVALID_COUNT = -1;
+
+  private static final int EXIT_WRITE_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
 
   /**
    * A null, empty or non-empty args array makes no difference, because the body never looks at it.
@@ -41,6 +52,20 @@
   }
   public static void printThird9(String[] args) {
     System.out.println("Xbrryy93878");
+  }
+  /**
+   * Prints the text line count times, with one println per line; a count of 0 prints nothing.
+   *
+   * @param count number of lines to print, 0 or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printThirdTimes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Xbrryy93878");
+    }
   }
   /**
    * Each println ends the text with the line separator, so repeated calls produce separate lines.
@@ -79,7 +104,8 @@
     System.out.println("Xbrryy93878");
   }
   /**
-   * Parallel calls from several threads may print in any order relative to each other.
+   * Parallel calls from several threads may print in any order relative to each other. Lines from
+   * other threads may also land between the lines of one printThirdTimes call.
    */
   public static void printThird21(String[] args) {
     System.out.println("Xbrryy93878");
@@ -131,9 +157,41 @@
   }
   /**
    * Writing errors are not thrown to the caller: PrintStream swallows them and sets a flag
-   * readable through checkError.
+   * readable through checkError. The main method reads that flag to choose its exit status.
    */
   public static void printThird36(String[] args) {
     System.out.println("Xbrryy93878");
   }
+
+  /**
+   * Prints as many lines as the only argument says, or one line when there is no argument.
+   *
+   * <p>Wrong arguments print nothing to standard output; the usage goes to standard error.
+   */
+  public static void main(String[] args) {
+    int count = DEFAULT_COUNT;
+    if (args.length == 1) {
+      count = parseCount(args[0]);
+    }
+    if (args.length > 1 || count < 0) {
+      System.err.println("Usage: ThirdPrinter2 [count], where count is a whole number, 0 or more");
+      System.exit(EXIT_USAGE);
+    }
+    printThirdTimes(count);
+    // checkError also flushes, so a failure on the last line is noticed as well.
+    if (System.out.checkError()) {
+      System.exit(EXIT_WRITE_FAILED);
+    }
+  }
+
+  /**
+   * Returns the number in text, or INVALID_COUNT if it is not a whole number that fits an int.
+   */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return INVALID_COUNT;
+    }
+  }
 }
